The single-choice filter list does not show state changes made after its rows exist. When updateSelection() picks another option, or checkedIndex is assigned directly, the old row stays highlighted until something else triggers a refresh. A style assigned once rows have been created is ignored by those rows. We want both kinds of change to appear on rows already on screen, without callers having to refresh the adapter themselves. Moving the highlight should rebind only the rows it leaves and reaches, without flicker. Callers that already refresh afterwards must keep working, and setData() must still reload the whole list.

The adapter keeps two pieces of state that decide how a row looks, checkedIndex and style, and both are plain vars today. Assigning either one stores a value and does nothing more. The RecyclerView learns about a change only through a notify call, so rows that are already bound keep their old look. setData() is different, because it ends with notifyDataSetChanged().

The clearest case is updateSelection(). It walks the list and writes selectedIndex and checkedIndex for each selected item, then returns without notifying anyone. Take five options in dataList, row 1 highlighted, and a list of the same options with flags at 1 and 3. The loop writes 1, then 3, and ends with checkedIndex at 3. On screen, row 1 is still highlighted and row 3 is not. A caller has to know that it must refresh the adapter afterwards, and nothing in the function says so.

The style has the same gap in another form. Its comment says that it is read only in onCreateViewHolder and must be set before rows are created. If a style arrives later, even notifyDataSetChanged() does not reliably help, because RecyclerView can reuse holders that it already has, and those carry the old style. The restriction is documented, but it is an ordering trap for anyone who configures the list late.

For the highlight, I want one place that moves it. I keep the index in a private highlightedIndex and make checkedIndex a property over it, so its name and type stay as they are for callers. The setter goes to moveHighlight(), which returns early if the target equals the current index. Otherwise it stores the new index and refreshes the old and the new position. Only those two rows can differ, since the last argument of bind is true for a single position.

In the new updateSelection(), I look for the last selected index first and then move the highlight once. Keeping the loop would send every intermediate index through the setter. With flags at 1 and 3 and a starting index of 0, that would refresh row 1 for a highlight that never stays there. indexOfLast gives the same winner as the loop, namely 3. An empty list or one with no selected item still leaves both indices alone, because the function returns before it writes anything.

With the first example, the new code finds 3, stores it in selectedIndex, and calls moveHighlight(3). The previous index is 1, so rows 1 and 3 are notified and the other three rows are not touched. If nothing is highlighted yet, the previous index is -1. refreshHighlight(-1) does nothing, and only row 3 is notified. Assigning -1 to checkedIndex works in the other direction: the old row is rebound without a highlight, and no new row is notified.

The range check in refreshHighlight() covers more than -1. A caller may run updateSelection() before it hands over dataList, in which case itemCount is 0 while the index is already 3. Nothing is notified then, but the index is stored, so the row comes up highlighted once the data arrives and is bound. The check also covers an old index that lies beyond the end of a list that has since become shorter.

I pass a payload with notifyItemChanged() instead of calling it with the position alone. Without a payload, the default item animator may cross-fade between two holders for the same row, which looks like a flicker when only the highlight changes. A non-empty payload lets it keep the same holder. I do not need a separate binding method for payloads, because the default one in RecyclerView.Adapter falls back to the normal onBindViewHolder(). The row therefore gets a complete bind, including its item and position.

For the style, the simplest idea is to assign it again whenever a row is bound. That relies on the row view accepting a new style after it has already been bound once, which I would have to check in the view itself. I prefer to stay on the path that is known to work, where a row receives its style at creation. Each assignment raises styleVersion, and getItemViewType() returns that number. After the full notify, holders made under the earlier version no longer match the requested type, so RecyclerView creates new rows, and those read the current style.

In numbers, styleVersion starts at 0, which is also the view type that RecyclerView.Adapter returns by default. The initial FilterStyle() does not pass through the setter, so a list whose style is never assigned behaves as it does now. The first assignment makes the version 1. If that happens before the adapter is attached, the notify call has no observer and costs nothing. I deliberately do not compare the new style with the old one, because a caller may alter a FilterStyle in place and assign the same instance again. The price is that a few holders of an outdated type can remain in the pool, which seems acceptable for an assignment that is probably rare.

setData() should remain a full reload, because the whole list may be different. It writes highlightedIndex directly, since the notifyDataSetChanged() that follows covers every row and two separate row notifications before it would be redundant. I do not try to make setData() refresh only some rows when it receives the same list. Callers can change items in place, and the adapter has no earlier copy to compare with, so it could miss a real change.

There is one new obligation for callers. Assigning checkedIndex or style, or calling updateSelection(), can now notify the RecyclerView, and RecyclerView rejects such calls while it computes a layout. Callers that refresh by hand today already live with that rule, and their extra notifyDataSetChanged() merely supersedes the row updates. I still have to check that no caller assigns these properties from inside a bind. The comments on both properties and on updateSelection() should state the refresh, and the header comment should no longer say that the style only matters at creation.

A test should register an AdapterDataObserver and use five items. Moving from 1 to a list flagged at 1 and 3 should report changes at exactly 1 and 3, with selectedIndex and checkedIndex both at 3. Repeating the call should report nothing, and so should a list without a selected item. Setting checkedIndex to -1 should report only the old row. setData() should report one full change and no single-row changes. For the style, an assignment should report a full change and alter the result of getItemViewType(), including when the same instance is assigned twice.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of one filter level as FilterSingleItem rows and highlights at most the row at
  * checkedIndex. The selection comes from updateSelection() or setData(). A tap is forwarded to the
- * FilterItemCallback with its position and item, and the style set here is handed to each row when
- * the row is created.
+ * FilterItemCallback with its position and item. Moving the highlight refreshes only the rows it
+ * leaves and reaches, and assigning a style replaces the rows created with the earlier one.
  */
 package com.didi.nav.driving.common.filter.adapter
 
@@ -25,6 +25,14 @@
     var dataList: ArrayList<FilterItemInfo>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row whose highlight changed. With a payload the item animator can keep the
+         * same holder, so the row does not flicker.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
      * Both indices start at -1, meaning nothing is selected. updateSelection() sets both of them,
      * but only checkedIndex decides which row is highlighted.
@@ -34,29 +42,52 @@
      * Holds the value selectedIndex had at the moment of the latest tap.
      */
     var previousPosition = 0
-    var checkedIndex = -1
+
+    /**
+     * Backs checkedIndex. Writing it directly refreshes no row.
+     */
+    private var highlightedIndex = -1
+
+    /**
+     * The highlighted row, or -1 for none. Assigning it refreshes the old and the new row, so it
+     * must not be assigned while the RecyclerView is computing a layout.
+     */
+    var checkedIndex: Int
+        get() = highlightedIndex
+        set(value) {
+            moveHighlight(value)
+        }
 
     private var listener: FilterItemCallback? = null
 
     /**
-     * This is read only in onCreateViewHolder, so it must be set before rows are created for them
-     * to use it.
+     * Counts the assignments of style and serves as the view type, so that rows created with an
+     * earlier style are not reused.
+     */
+    private var styleVersion = 0
+
+    /**
+     * A row receives the style when it is created. Assigning a style, even the same instance,
+     * makes the RecyclerView create its rows again.
      */
     var style: FilterStyle = FilterStyle()
+        set(value) {
+            field = value
+            styleVersion++
+            notifyDataSetChanged()
+        }
 
     /**
      * When several items are selected the last one wins, so flags at 1 and 3 give index 3. An
-     * empty list, or one with nothing selected, leaves both indices unchanged.
+     * empty list, or one with nothing selected, leaves both indices unchanged. The rows that lose
+     * and gain the highlight are refreshed.
      */
     fun updateSelection(list: ArrayList<FilterItemInfo>?) {
-        if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { index, itemInfo ->
-                if (itemInfo.selected) {
-                    selectedIndex = index
-                    checkedIndex = index
-                }
-            }
-        }
+        if (list.isNullOrEmpty()) return
+        val lastSelected = list.indexOfLast { it.selected }
+        if (lastSelected == -1) return
+        selectedIndex = lastSelected
+        moveHighlight(lastSelected)
     }
 
     fun setListener(listener: FilterItemCallback?) {
@@ -68,7 +99,8 @@
      */
     fun setData(list: ArrayList<FilterItemInfo>?, position: Int) {
         dataList = list
-        checkedIndex = position
+        // The full reload below covers every row, so no single row is refreshed here.
+        highlightedIndex = position
         notifyDataSetChanged()
     }
 
@@ -77,9 +109,28 @@
         notifyDataSetChanged()
     }
 
+    private fun moveHighlight(target: Int) {
+        val previous = highlightedIndex
+        if (target == previous) return
+        highlightedIndex = target
+        refreshHighlight(previous)
+        refreshHighlight(target)
+    }
+
+    /**
+     * Positions without a row, such as -1, are skipped.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemView: FilterSingleItem = itemView as FilterSingleItem
     }
+
+    override fun getItemViewType(position: Int) = styleVersion
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -117,7 +168,7 @@
             currLevel,
             position,
             itemCount,
-            position == checkedIndex
+            position == highlightedIndex
         )
     }
 
